The SMS result receiver can mislead whoever waits for the code. When a broadcast carries the success code but no readable message text, the callback is told SUCCESS and handed a null message. When a matching broadcast arrives without any extras, the callback is not called at all, so the waiting side never learns that the attempt is over. SUCCESS should always come with the text, and both of these cases should be reported as FAILURE with a null message. As with other results, a matching broadcast without extras then also requires the callback to be set. Timeouts, other failures and unrelated intents should behave as they do now.

The receiver's whole job is to turn one broadcast into one answer, and there are two inputs for which the answer is wrong or absent. In the branch for status code 0, the message extra is narrowed to a String or to null, and the result goes straight into the callback together with SmsRetrieverStatus.SUCCESS. The comment above that line even admits that the message can still be null on SUCCESS. Separately, everything after intent.getExtras() sits inside a check that extras is not null, and there is no other path, so a matching broadcast without extras ends in silence.

The first case matters because the status is the part a consumer branches on. Somebody who receives SUCCESS will reasonably go on to search the text for a code, and a null there either crashes or leaves the screen in a state that claims the message arrived. The second case matters because the consumer is waiting for an outcome. A broadcast with the SMS_RETRIEVED_ACTION action is the outcome, so if it holds nothing to read, the honest report is that retrieval failed, not nothing at all.

Both cases fit the existing FAILURE status. The code already treats a missing or wrongly typed status extra that way: the comment beside the status lookup says a null status falls to FAILURE. A missing bundle is simply a stronger form of the same thing, since no status can be read from it. A missing message under a success code is the same kind of malformed result. I see no reason to invent a further status, which would force every consumer that distinguishes the present ones to learn about it.

I could leave the receiver alone and ask the callback to check for a null message on SUCCESS. That pushes knowledge of the broadcast's extras onto code that only sees a string and a status, and it does nothing for the silent case, because no callback runs there. The receiver is the only place that sees both problems, so the decision belongs here.

Each outcome currently repeats the same check for an unset callback before invoking it. With two more ways to reach FAILURE, that would make five copies of the check. I would rather put the check and the invocation in one private method, deliver, which takes the message and the status. Each branch then only says which result it has found, and the uninitialized-property exception for a callback that was never set is raised in one spot with the same property name, "callback".

Take a matching broadcast whose status code is 0 and whose message extra is absent. Today message becomes null and the callback gets null with SUCCESS; afterwards it gets null with FAILURE. Give the same broadcast the text "Your code is 123456" and the callback gets that text with SUCCESS both before and after. Now take a matching intent whose getExtras() returns null: today the callback is not invoked, and afterwards it is invoked once with null and FAILURE.

There are some edges to keep straight. An empty string is still a String, so it stays a SUCCESS; I only treat the absence of text as failure, and judging the content is up to the consumer. A message extra of another type becomes null in the existing narrowing, so it now ends as FAILURE too. Code 15 still gives TIMEOUT, and any other code or a null one still gives FAILURE. An intent with a different action never reaches this logic and still produces no call.

One side effect needs to be accepted knowingly: a matching broadcast without extras now needs a callback, so a receiver that never had setCallback called throws there where it used to return quietly. That agrees with the rule already in the class comment, that the callback must be set before a matching broadcast arrives. SmsRetrieverHelper creates the receiver and passes it a callback through setCallback, so normal use should not meet this. Whether that callback does anything special for FAILURE, such as offering manual entry, still has to be checked, but it already has to cope with that status today.

The two comments that describe the old contract must follow: the class comment says intents without extras produce no call, and the field's comment ties the message to SUCCESS only in one direction. Tests should pin down code 0 with text, code 0 with the extra missing, code 0 with an extra that is not a String, no extras at all, code 15, and a foreign action. For each matching intent they should assert exactly one invocation with the expected pair, and none for the foreign action.

@@ -1,8 +1,9 @@
 /*
  * Turns an SMS Retriever result broadcast into one callback call with the message text and a
  * SUCCESS, TIMEOUT or FAILURE status. The callback must be set through the static setCallback
- * before a matching broadcast arrives, or onReceive throws. Intents with another action or without
- * extras produce no call.
+ * before a matching broadcast arrives, or onReceive throws. SUCCESS always comes with the text: a
+ * matching broadcast without extras, or with a success code but no text, is a FAILURE. Intents
+ * with another action produce no call.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
 public final class SmsRetrievedReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Gets the message, which is null unless the status is SUCCESS, and the status. It stays null
-     * until setCallback runs.
+     * Gets the message and the status. The message is never null on SUCCESS and always null on
+     * TIMEOUT and FAILURE. The field itself stays null until setCallback runs.
      */
     private Function2<? super String, ? super SmsRetrieverStatus, Unit> callback;
 
@@ -42,13 +43,27 @@
         smsRetrievedReceiver.callback = function2;
     }
 
+    /**
+     * Hands one result to the callback. The message must be null unless the status is SUCCESS.
+     */
+    private void deliver(String message, SmsRetrieverStatus result) {
+        if (callback == null) {
+            // Kotlin's uninitialized-property exception, raised when setCallback was never called.
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+        }
+        callback.invoke(message, result);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         if (Intrinsics.areEqual(SmsRetriever.SMS_RETRIEVED_ACTION, intent.getAction())) {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
+            if (extras == null) {
+                // The broadcast ends the retrieval but carries no result to read.
+                deliver(null, SmsRetrieverStatus.FAILURE);
+            } else {
                 Object statusExtra = extras.get(SmsRetriever.EXTRA_STATUS);
                 // A missing or wrongly typed extra becomes null instead of throwing
                 // ClassCastException, and a null status falls to FAILURE.
@@ -57,24 +72,18 @@
                 // Status code 0 means success, 15 means the retriever timed out
                 if (statusCode != null && statusCode.intValue() == 0) {
                     Object messageExtra = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // Can still be null on SUCCESS if the extra is absent or is not a String.
+                    // Null if the extra is absent or is not a String.
                     String message = (String) (!(messageExtra instanceof String) ? null : messageExtra);
-                    if (callback == null) {
-                        // Kotlin's uninitialized-property exception, raised when setCallback was
-                        // never called.
-                        Intrinsics.throwUninitializedPropertyAccessException("callback");
+                    if (message != null) {
+                        deliver(message, SmsRetrieverStatus.SUCCESS);
+                    } else {
+                        // A success code without any text is of no use to the callback.
+                        deliver(null, SmsRetrieverStatus.FAILURE);
                     }
-                    callback.invoke(message, SmsRetrieverStatus.SUCCESS);
                 } else if (statusCode == null || statusCode.intValue() != 15) {
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    }
-                    callback.invoke(null, SmsRetrieverStatus.FAILURE);
+                    deliver(null, SmsRetrieverStatus.FAILURE);
                 } else {
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    }
-                    callback.invoke(null, SmsRetrieverStatus.TIMEOUT);
+                    deliver(null, SmsRetrieverStatus.TIMEOUT);
                 }
             }
         }
